Releasing a stream controller can get stuck for good. If a release is refused because sessions are still open, the controller has already moved to RELEASING and dropped any pending reopen, and the caller's future is never connected to the outcome. That caller waits forever, and a later release may not recover it.

A refused release should still throw as it does today, but leave the controller's state and pending reopen untouched so that release can be requested again. Every caller should share the eventual outcome. A caller's future may complete while the close is finishing rather than just afterwards.

The release branch takes the shared releaseFuture from the controller, switches on the state ordinal, and only after that switch calls Futures.propagate to tie the caller's completer to the shared future. That order works as long as nothing in the switch throws. But the switch contains Conditions.checkState calls, and those are there precisely to throw when the controller is not ready to finish closing. When one does, run exits before propagate, and the completer this runnable was given is tied to nothing.

The second half of the problem is where the checks sit. For ordinals 2, 3 and 4 the device check comes first, then setState(RELEASING), and only then the check that openSessions is empty. In the group that ends just above, when canFinishClose is true, the reopen is cancelled and the state set to RELEASING before the same openSessions check. So a refusal caused by an open session is not clean: the exception says the release could not go ahead, while the controller already claims to be releasing and finishClose has not run.

Take a controller at ordinal 2 with no camera device and one entry in openSessions. Today the device check passes, the state becomes RELEASING, the openSessions check throws, and the completer is left loose. If the session goes away and a second release arrives, it starts from RELEASING instead of ordinal 2. I expect RELEASING to belong to the group where canFinishClose can be false, which still has to be checked against the enum; there the second call sets RELEASING again and skips finishClose, so the shared future probably never completes. With the checks first, the same call throws with the state still at ordinal 2. Once openSessions is empty, the second release passes both checks, moves to RELEASING and calls finishClose, and both callers follow the one future.

The other example is a controller in the first group with canFinishClose true, a reopen pending and one open session. At present the reopen is cancelled, the state changes and then the exception comes. Under the new order the exception comes before reopenHandler.cancel, so the reopen survives and the state is unchanged. That does mean a refused release no longer stops a scheduled reopen. I think that is right: a refused request should have no effect, and a controller that reopens can be released again, whereas one parked in RELEASING with its reopen gone may have no way forward.

For the completer, I move the propagate call up to directly after releaseFuture is read. A try/finally around the switch would also guarantee the link and would keep it last, but it wraps every state case just to protect one call. Failing the completer on an exception is another option, yet it would cut the caller off from a later release that succeeds, which defeats the shared future. Tying early covers the device check as well, which throws before any state change but loses the completer just the same.

The early link has one visible effect. If finishClose completes the shared future itself, the caller's completer can now be completed during finishClose instead of right after it. I accept that, because the outcome is the same and no step of the switch uses the completer. In the default case, which only writes the debug message, the completer is still tied.

This matters beyond the direct caller. RowDeleteListener adds a kind 3 runnable as a listener on sessionKey.release(), so a release that never completes also means that listener never runs. Whether that future is fed by this branch I have not confirmed, but it probably is at some level. I also assume that neither cancel nor setState empties openSessions; if one did, checking earlier would refuse something that passes now, so that deserves a look.

Tests should pin down the refusal in both groups: with an open session, run throws, the state is what it was, and in the reopen case cancel has not happened. Then they should empty openSessions, release again with a new completer, and expect both completers to finish. A held camera device at ordinal 2 should still throw, with its completer finishing after a later successful release. An ordinary release with no open sessions should still reach RELEASING before finishClose.

@@ -189,6 +189,10 @@
                     }
                 }
                 ListenableFuture releaseFuture = controller.releaseFuture;
+                // The caller's completer follows the shared release future from here on. It is
+                // tied before the state is examined, so it stays tied when a check below throws
+                // and when the request is ignored in the default case.
+                Futures.propagate(releaseFuture, completer);
                 switch (controller.state.ordinal()) {
                     case 1:
                     case 5:
@@ -204,24 +208,30 @@
                                 canFinishClose = false;
                             }
                         }
-                        // Any pending reopen is cancelled before the state changes to RELEASING,
-                        // whether or not closing finishes here.
+                        // finishClose requires that no sessions are still open. This is checked
+                        // before anything is changed, so a refused release leaves the pending
+                        // reopen and the state as they were and can be requested again.
+                        if (canFinishClose) {
+                            Conditions.checkState(null, controller.openSessions.isEmpty());
+                        }
+                        // Past the check, any pending reopen is cancelled before the state changes
+                        // to RELEASING, whether or not closing finishes here.
                         controller.reopenHandler.cancel();
                         controller.setState(StreamController.State.RELEASING);
                         if (canFinishClose) {
-                            // finishClose requires that no sessions are still open.
-                            Conditions.checkState(null, controller.openSessions.isEmpty());
                             controller.finishClose();
                         }
                         break;
                     case 2:
                     case 3:
                     case 4:
-                        // canFinishClose is still true in this branch, so this amounts to checking
-                        // that no camera device is held.
+                        // Both checks come before the state changes, so a refused release can be
+                        // requested again from the same state. canFinishClose is still true in
+                        // this branch, so the first one amounts to checking that no camera device
+                        // is held.
                         Conditions.checkState(null, controller.cameraDevice != null ? false : canFinishClose);
+                        Conditions.checkState(null, controller.openSessions.isEmpty());
                         controller.setState(StreamController.State.RELEASING);
-                        Conditions.checkState(null, controller.openSessions.isEmpty());
                         controller.finishClose();
                         break;
                     case 9:
@@ -235,9 +245,6 @@
                         controller.debugLog("release() ignored due to being in state: " + controller.state, null);
                         break;
                 }
-                // The caller's completer follows the shared release future, including when the
-                // request is ignored in the default case.
-                Futures.propagate(releaseFuture, completer);
                 return;
             }
         }
